The compress and move tests on the file manager's main screen only look at file names. An archive whose notes.txt entry is empty passes, and so does a moved folder whose files arrive truncated. Nothing checks that compressing keeps subfolders or leaves the original folder alone. Nothing moves a few picked items out of a folder while others stay behind.

These operations handle people's files, so losing content should fail a test. Please make the tests compare file contents after compressing and moving, and cover those missing cases. Every existing check must still hold.

The compress test drives the real menu: it clicks the first overflow button, picks compress, confirms the dialog, and then polls Docs.zip until some entry name ends with notes.txt. That final condition is the whole verdict. It never opens the entry, so the test shows that a name was written into an archive and says nothing about the bytes behind it.

The move test has the same blind spot. Once Docs is gone from its old place, it asserts that Docs/Trips/plan.txt and Docs/notes.txt are files under Archive. isFile is true for a file of any length, including zero. A copy-and-delete move that closes its output too early would satisfy both assertions while the user's text is gone for good, because the source has already been removed.

A concrete case makes the gap plain. Suppose the archive holds one entry, Docs/notes.txt, with no bytes in it. Today anyMatch sees a name ending in notes.txt, the probe returns true, and the test passes. With the new check the text found for notes.txt is the empty string, the expected value is hello, and assertEquals fails showing both.

The second gap is structure. The compress test checks a single file name and never mentions a subfolder. If the archive flattened everything, so that a plan from Trips ended up as Docs/plan.txt, no present check would object. I want a case that puts Trips/plan.txt into the folder first and then asks for an entry ending in Trips/plan.txt. Against the flattened archive, that lookup fails with the message that Trips/plan.txt is not among Docs/notes.txt and Docs/plan.txt.

I keep matching entry names by their ending instead of demanding an exact name. The present test is deliberately loose about what stands in front of notes.txt, and I have no reason to pin down whether the archive stores the folder name as a prefix. The ending Trips/plan.txt is strict enough to prove that the subfolder survives. A suffix match could be fooled by a file such as old-notes.txt, but these tests put no such file in the folder.

The polling deserves care, because the archive is written while the test looks on. ZipFile needs the directory at the end of the archive, so a missing or half-written file raises an IOException, and the present probe turns that into null and tries again. I keep exactly that behaviour and read the entries inside the same try. The probe then returns a map from entry name to text instead of a bare true, and the assertions run on that map once the wait is over.

This changes how a bad archive fails. At present, a complete archive without notes.txt keeps the probe returning null until the wait gives up with "not shown", which explains nothing. In the new form the first readable archive ends the wait, and the missing name is reported together with the names that are there. An archive that is readable has its directory in place, so I see no legitimate state in which waiting longer would make the entry appear.

For moves and for the untouched original I want to compare whole folders and not a handful of paths. contentsOf reads a folder into a sorted map from relative path to text and descends into subfolders. Folders get their own key with a trailing slash and an empty text, so a subfolder that disappears changes the map even if it held nothing. The alternative is one assertion per file, which is what the move test does now, and that can never notice an extra or leftover file.

In the existing move test I take the map of Docs before the task executes, since afterwards there is nothing left to read. For that folder it has three keys: Trips/, Trips/plan.txt and notes.txt. After the wait, the map of Archive/Docs must be equal to it. Both isFile assertions stay in front, which keeps their meaning and also means a missing destination fails there, before contentsOf tries to list a folder that does not exist.

The compress test gains a comparison of Docs before and after. Compressing ought to copy, and nothing currently checks that the source is left as it was. The comparison runs as soon as the archive can be read, so it catches a source that is altered while the archive is written. It would not catch something that deletes the folder much later. I accept that, because waiting for a thing not to happen would only slow the test down.

The other new case moves two items out of Docs, the file notes.txt and the folder Trips, and leaves draft.txt where it is. The existing move test only ever hands the task a single directory item, so neither a plain file nor a list with more than one entry is exercised. Here the wait ends when both sources are gone. Archive must then equal the earlier map of Docs without draft.txt, and Docs must hold only draft.txt with the text not yet. Comparing full maps on both sides catches a file left behind, a file taken by mistake and a file damaged on the way.

I build the file item with false for the directory flag, a child count of 0 and the file's real length, and the folder item with a count of 1, following the shape the existing call uses for Docs. The task probably treats a file and a folder through the same path, but that still has to be confirmed by running the case. If it turns out not to support a mixed list, that is a finding worth having and no reason to soften the assertion.

Since two tests now compress, the clicks and the wait move into compressDocs, which returns the entries. The menu steps stay the same and in the same order. I prefer that to calling some compression code directly, because going through the menu and the dialog is what gives this test its value. The small lookup by name ending sits beside it, so both compress tests fail with the same kind of message.

New files in these cases are written with Files.write, which takes a single statement per file and needs no extra helper. Text is encoded and decoded with the platform default on both sides, and all the strings are plain ASCII, so the charset cannot affect a comparison. The expected hello has to match what setUp puts into notes.txt, which is the one value the new assertions share with the fixture. The comment at the top of the class should also say that picked items are moved and that the text of the files is checked.

@@ -2,7 +2,8 @@
  * Drives the file manager's main screen against a Docs folder on external storage that setUp
  * creates with notes.txt before the activity is built, so the first listing already shows it. The
  * tests cover browsing into the folder, playing a voice recording through the music service,
- * compressing the folder and moving it. Work finishes on background threads, so every check goes
+ * compressing the folder, moving it and moving items picked from it. Compressing and moving are
+ * checked by the text of the files too. Work finishes on background threads, so every check goes
  * through waitFor. waitFor alternates between advancing the main looper and sleeping briefly until
  * a probe returns non-null.
  */
@@ -32,9 +33,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import org.junit.Before;
 import org.junit.Test;
@@ -109,23 +116,22 @@
     }
 
     @Test
-    public void folderIsCompressedIntoAZipBesideIt() {
-        // Opens the first item's overflow menu, picks compress and confirms the dialog that
-        // follows with its positive button.
-        waitFor(() -> files.<android.view.View>findViewById(R.id.threedot)).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cab_compress).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The archive is expected next to the folder, named after it.
-        File zip = new File(docs.getParentFile(), "Docs.zip");
-        waitFor(() -> {
-            // The zip may not exist yet or may still be half written; either IOException returns
-            // null so the loop retries.
-            try (ZipFile z = new ZipFile(zip)) {
-                return z.stream().anyMatch(e -> e.getName().endsWith("notes.txt")) ? true : null;
-            } catch (IOException unfinished) {
-                return null;
-            }
-        });
+    public void folderIsCompressedIntoAZipBesideIt() throws Exception {
+        Map<String, String> before = contentsOf(docs);
+        assertEquals("hello", textAt(compressDocs(), "notes.txt"));
+        // Compressing copies the folder, so the original stays as it was.
+        assertEquals(before, contentsOf(docs));
+    }
+
+    @Test
+    public void compressedFolderKeepsItsSubfolders() throws Exception {
+        File trips = new File(docs, "Trips");
+        trips.mkdirs();
+        Files.write(new File(trips, "plan.txt").toPath(), "day one".getBytes());
+        Map<String, String> entries = compressDocs();
+        // The subfolder has to be part of the entry's name, or unpacking would flatten the folder.
+        assertEquals("day one", textAt(entries, "Trips/plan.txt"));
+        assertEquals("hello", textAt(entries, "notes.txt"));
     }
 
     /** A moved folder keeps its files and subfolders inside a folder of its name at the destination. */
@@ -141,6 +147,8 @@
         ArrayList<FileDirItem> items = new ArrayList<>();
         // Describes Docs as a directory item; the 2 matches its two entries, notes.txt and Trips.
         items.add(new FileDirItem(docs.getPath(), docs.getName(), true, 2, 0L, 0L));
+        // Read now, because the move leaves no source to compare with.
+        Map<String, String> before = contentsOf(docs);
         new MoveFilesAsyncTask(files, null, items, false, archive.getPath()).execute();
         // The move is treated as finished once the source folder no longer exists.
         waitFor(() -> docs.exists() ? null : true);
@@ -148,6 +156,28 @@
         // contents spilled into Archive.
         assertTrue(new File(archive, "Docs/Trips/plan.txt").isFile());
         assertTrue(new File(archive, "Docs/notes.txt").isFile());
+        assertEquals(before, contentsOf(new File(archive, "Docs")));
+    }
+
+    /** Moving some of a folder's items takes only those and leaves the rest in place. */
+    @Test
+    public void movingPickedItemsLeavesTheRestBehind() throws Exception {
+        File notes = new File(docs, "notes.txt");
+        File trips = new File(docs, "Trips");
+        trips.mkdirs();
+        Files.write(new File(trips, "plan.txt").toPath(), "day one".getBytes());
+        Files.write(new File(docs, "draft.txt").toPath(), "not yet".getBytes());
+        Map<String, String> picked = contentsOf(docs);
+        picked.remove("draft.txt");
+        File archive = new File(docs.getParentFile(), "Archive");
+        archive.mkdirs();
+        ArrayList<FileDirItem> items = new ArrayList<>();
+        items.add(new FileDirItem(notes.getPath(), notes.getName(), false, 0, notes.length(), 0L));
+        items.add(new FileDirItem(trips.getPath(), trips.getName(), true, 1, 0L, 0L));
+        new MoveFilesAsyncTask(files, null, items, false, archive.getPath()).execute();
+        waitFor(() -> notes.exists() || trips.exists() ? null : true);
+        assertEquals(picked, contentsOf(archive));
+        assertEquals(Collections.singletonMap("draft.txt", "not yet"), contentsOf(docs));
     }
 
     /**
@@ -164,4 +194,56 @@
         }
         throw new AssertionError("not shown");
     }
+
+    /** Compresses Docs through its overflow menu and returns the archive's entry names and texts. */
+    private Map<String, String> compressDocs() {
+        // Opens the first item's overflow menu, picks compress and confirms the dialog that
+        // follows with its positive button.
+        waitFor(() -> files.<android.view.View>findViewById(R.id.threedot)).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cab_compress).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The archive is expected next to the folder, named after it.
+        File zip = new File(docs.getParentFile(), "Docs.zip");
+        return waitFor(() -> {
+            Map<String, String> entries = new TreeMap<>();
+            // The zip may not exist yet or may still be half written; either IOException returns
+            // null so the loop retries.
+            try (ZipFile z = new ZipFile(zip)) {
+                for (ZipEntry e : Collections.list(z.entries())) {
+                    try (InputStream in = z.getInputStream(e)) {
+                        entries.put(e.getName(), new String(in.readAllBytes()));
+                    }
+                }
+                return entries;
+            } catch (IOException unfinished) {
+                return null;
+            }
+        });
+    }
+
+    /** The text of the entry whose name ends in path, whatever the archive puts in front of it. */
+    private static String textAt(Map<String, String> entries, String path) {
+        for (Map.Entry<String, String> e : entries.entrySet()) {
+            if (e.getKey().endsWith(path)) return e.getValue();
+        }
+        throw new AssertionError(path + " not among " + entries.keySet());
+    }
+
+    /**
+     * Maps the relative path of everything below a folder to its text. Subfolders are listed with
+     * a trailing slash and no text, so a missing one shows even if it was empty.
+     */
+    private static Map<String, String> contentsOf(File folder) throws IOException {
+        Map<String, String> contents = new TreeMap<>();
+        for (File child : folder.listFiles()) {
+            if (child.isDirectory()) {
+                String prefix = child.getName() + "/";
+                contents.put(prefix, "");
+                contentsOf(child).forEach((path, text) -> contents.put(prefix + path, text));
+            } else {
+                contents.put(child.getName(), new String(Files.readAllBytes(child.toPath())));
+            }
+        }
+        return contents;
+    }
 }
